The birthday picker on the signup screen lets people pick dates that do not exist. The day button wraps between 1 and 31 whatever month is shown, and changing the month or year never corrects the day. So "31 Feb" or "31 Apr" can be shown and sent to the server as the birthday, for example "2/31/2000". The picker should only ever hold real calendar dates, with February following the leap-year rules. Stepping the day should wrap at the real end of the chosen month, and switching to a shorter month or a non-leap year should pull the day back to that month's last day.

Today the date picker keeps three plain fields: `day`, `monthIndex` (zero-based, 0 to 11) and `year`. In `updateInput`, the day buttons step `day` and wrap it with fixed bounds: above 31 it becomes 1, and below 1 it becomes 31. The month buttons wrap `monthIndex` within 0 to 11 and refresh the name through `setMonthString`. The year buttons clamp `year` to 1900 through 2014. None of these branches looks at the other two fields, so nothing ties the day to the length of the month it belongs to.

That matters because `doSignupClick` builds the birthday from exactly these fields as month/day/year and hands it to `setBirthday` whenever `dateChanged` is set. Starting from the default 1 January 2000, pressing the day minus once gives 31. Pressing the month plus then gives February, and submitting sends "2/31/2000". The same thing happens with April, June, September and November at 31, and with February 30 in any year. Whatever parses that string on the server probably either rejects it or rolls it over into March, and neither is what the user meant.

I want the day's upper bound to come from the chosen month and year. I will add a small public method, `daysInChosenMonth`, that returns 28 or 29 for February depending on the Gregorian leap rule. It returns 30 for the month indices 3, 5, 8 and 10, and 31 otherwise. I considered building a `Calendar` and asking for `getActualMaximum(Calendar.DAY_OF_MONTH)`, since `Calendar` is already imported and used in `init`. But `Calendar.getInstance()` follows the default locale, and some locales give a non-Gregorian calendar with different year numbering. The explicit rule is short, has no locale dependency, and is easy to check against the 1900 to 2014 year range the picker allows.

The day buttons then wrap against that bound instead of 31. The plus button wraps past the month's length to 1, and the minus button wraps from 1 to the month's length. That keeps the existing wrap behaviour for January and every other 31-day month exactly as it is. Only shorter months change.

Wrapping alone is not enough, because the month and year buttons can make an already chosen day invalid. A second private helper, `clampDayToMonth`, lowers `day` to the month's last day when it is larger. I call it after `setMonthString` in both month branches and after the year clamp in both year branches. I chose to clamp rather than reset to 1. If the user has picked 31 and moves from March to April, landing on 30 keeps the choice as close as possible to what they set. Clamping never raises the day, so a valid day is never touched. The clamp has to come after `monthIndex` or `year` is updated, because the bound depends on the new values.

Two examples show the difference. Starting from day 31, January, 2000, one month-plus press today leaves `day` at 31 and shows "Feb". With the new lines the bound for February 2000 is 29, because 2000 is divisible by 400, so `day` becomes 29. A year-minus press then moves to 1999, which is not a leap year, so the clamp brings the day to 28, and the birthday sent would be "2/28/1999". Second example: on April with day 30, the day plus today gives 31. With the new lines the bound is 30, so it wraps to 1.

Edge cases to check: 1900 is inside the allowed year range and is divisible by 100 but not by 400, so February 1900 must have 28 days. The year clamp at 1900 and 2014 still runs before the day clamp, so even a press against either limit ends with a consistent day. The default date in `init` is 1 January 2000, which is already valid, so `init` needs no clamp. `dateOldEnough` compares `day` against `dayDate` only when the year is exactly 17 before today's and the month matches today's month. Since today's date is always real, limiting `day` to real values cannot make that comparison pass or fail in a surprising way. The birthday string format and the order of fields are unchanged, and so is the else-if chain's rule of at most one date change per frame.

I also need to keep comments honest. The comment above the day branch describes wrapping "within 1 to 31 whatever the month", and that will be false, so it gets rewritten. The month and year branch comments gain a sentence about pulling the day back. The field documentation for `day` and the class header should say that the day stays within the chosen month.

A test should pin down the bounds and the transitions. The existing signup test already obtains the screen and sits in the same package, so it can set `day`, `monthIndex` and `year` directly and call the public `daysInChosenMonth`. The bounds to check are February 2000 giving 29, February 1900 giving 28, February 2004 giving 29, April giving 30 and December giving 31. For transitions, the test can simulate the month and year steps and assert that 31 January followed by a move to February 1999 leaves `day` at 28. It should also check that wrapping down from day 1 in April gives 30.

Nothing outside this screen depends on the new methods, and callers such as the game provider only construct the screen and use `init`, `onPermissionsAgreed` and `emailAccountCreatedCalleback`. Those keep their behaviour, except that the birthday they eventually trigger is always a real date.

@@ -6,6 +6,7 @@
  * through updateAvatarPicker, while updateInput changes the date fields, starts slides and handles
  * the submit and policy buttons. Submit is refused when dateOldEnough fails. When permissions are
  * missing, the click waits in signupClickPending until onPermissionsAgreed runs doSignupClick.
+ * The chosen day is always kept within the length of the chosen month and year.
  */
 package com.drarora.ui.screens;
 
@@ -52,8 +53,9 @@
 	float randomOpponentOffset, randomOpponentOffsetTime;
 	Color arrowButtonColors;
 	/**
-	 * day and year are the chosen birth date. dayDate, monthDate and yearDate hold today's date
-	 * read in init, with monthDate zero-based like monthIndex.
+	 * day and year are the chosen birth date, with day kept between 1 and daysInChosenMonth().
+	 * dayDate, monthDate and yearDate hold today's date read in init, with monthDate zero-based
+	 * like monthIndex.
 	 */
 	int day, year, dayDate, monthDate, yearDate;
 	String month;
@@ -436,6 +438,30 @@
 	}
 
 	/**
+	 * Number of days in the chosen month of the chosen year. February has 29 days in a leap year
+	 * (divisible by 4, except centuries not divisible by 400), so 2000 gives 29 and 1900 gives 28.
+	 */
+	public int daysInChosenMonth() {
+		if (monthIndex == 1) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (monthIndex == 3 || monthIndex == 5 || monthIndex == 8 || monthIndex == 10) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Pulls day back to the last day of the chosen month when a month or year change has left it
+	 * past the end, so 31 January moved to February 1999 becomes 28. A valid day is left alone.
+	 */
+	private void clampDayToMonth() {
+		int maxDay = daysInChosenMonth();
+		if (day > maxDay) { day = maxDay; }
+	}
+
+	/**
 	 * Wraps at both ends: with 15 avatars, index 14 gives plus 0 and minus 13, and index 0 gives
 	 * plus 1 and minus 14.
 	 */
@@ -501,31 +527,37 @@
 		// The else-if chain applies at most one date change per frame, in the order day, month,
 		// year.
 		if (dayUp.checkInput() == true) {
-			// Day wraps within 1 to 31 whatever the month, so 31 plus one gives 1 and 1 minus one
-			// gives 31.
-			day++; if (day > 31) { day = 1; } if (day < 1) { day = 31; }
+			// Day wraps within 1 to the length of the chosen month, so in April 30 plus one gives 1
+			// and 1 minus one gives 30, while February 2000 wraps at 29.
+			int maxDay = daysInChosenMonth();
+			day++; if (day > maxDay) { day = 1; } if (day < 1) { day = maxDay; }
 			dateChanged = true;
 		} else if (dayDown.checkInput() == true) {
-			day--; if (day > 31) { day = 1; } if (day < 1) { day = 31; }
+			int maxDay = daysInChosenMonth();
+			day--; if (day > maxDay) { day = 1; } if (day < 1) { day = maxDay; }
 			dateChanged = true;
 		} else if (monthUp.checkInput() == true) {
 			// Month wraps the same way within 0 to 11, and the shown name is refreshed from
-			// months.
+			// months. A day past the end of the new month is pulled back to its last day.
 			monthIndex++; if (monthIndex > 11) { monthIndex = 0; } if (monthIndex < 0) { monthIndex = 11; }
 			dateChanged = true;
 			setMonthString();
+			clampDayToMonth();
 		} else if (monthDown.checkInput() == true) {
 			monthIndex--; if (monthIndex > 11) { monthIndex = 0; } if (monthIndex < 0) { monthIndex = 11; }
 			dateChanged = true;
 			setMonthString();
+			clampDayToMonth();
 		} else if (yearUp.checkInput() == true) {
 			// Year is clamped to 1900 to 2014 rather than wrapped, so pressing past either end
-			// leaves it unchanged.
+			// leaves it unchanged. Leaving a leap year pulls 29 February back to the 28th.
 			year++; if (year > 2014) { year = 2014; } if (year < 1900) { year = 1900; }
 			dateChanged = true;
+			clampDayToMonth();
 		} else if (yearDown.checkInput() == true) {
 			year--; if (year > 2014) { year = 2014; } if (year < 1900) { year = 1900; }
 			dateChanged = true;
+			clampDayToMonth();
 		} 
 		// Labels are rewritten every frame, so they always match the fields even when nothing was
 		// pressed.
